When posting the recipes to the menu fails, whether the server answers with a status other than "success" or the request errors out, the basket screen only toasts a message. The list keeps whatever rows it had, often none, and nothing on screen offers a way to try again. Today the only way to retry is to leave the screen and come back.

After a failure, the screen should show a clear "load failed, tap to retry" prompt in the hint area. Tapping it should send the same request again. The next successful reply should restore the normal empty hint and the normal display.

Right now addToMenu builds the body with date, period_id, hand_id and recipe_ids and posts it. In onNext, a "success" status with a non-null menu sets the heading, hands the items to the adapter, and shows emptyTv only when the item list is empty. Any other reply only calls toastMsg(data.getMessage()). onError only calls toastMsg(t.getMessage()). In both failure paths, emptyTv and the list keep whatever state they had. On a first load that failed, that means a blank list with the hint hidden, or no hint at all.

The cause is plain. The only thing that ever triggers addToMenu is onResume. Nothing on the screen can trigger it again, so the only recovery is to background and reopen the activity. A toast disappears within seconds and leaves no trace.

Retrying is safe because of how the server behaves. The class comment says it keeps each recipe once per menu, so sending the same ids again changes nothing. onResume already depends on that by posting on every resume. A manual retry can therefore call addToMenu exactly as it is, with no second request path and no separate "fetch menu only" call.

I want to reuse emptyTv instead of adding a button. It already sits where the menu contents would be, and the success path already manages its visibility. In onCreate I will save its layout text in a CharSequence field, emptyHint, and register the activity as its click listener. That is the same way the back arrow is wired, so onClick in this class handles it after super.onClick(v). A new private helper, showRetryHint, sets a loadFailed flag, replaces the hint text with "加载失败，点击重试", and makes the view visible. Both the non-success branch of onNext and onError call it right after their existing toast, so the messages users see today stay the same.

On success I clear loadFailed and put emptyHint back. Visibility is still decided by menu.getItems().isEmpty() exactly as before, so the normal empty case shows the original hint text and a non-empty menu hides the view. I will extend the comment on the failure branch: old rows still stay, and the hint now offers a retry.

In onClick, a tap on food_basket_empty only acts while loadFailed is true. Otherwise tapping the ordinary "empty basket" hint would post again for no reason. I reset loadFailed before calling addToMenu, so a quick second tap while the request is running does nothing. If that request fails too, the flag is set again. ProgressSubscriber is created with true and probably shows a blocking progress indicator anyway, but the flag guard does not depend on that. The back arrow branch stays as it is.

Two examples show the difference. Say foodidlist is [3, 7], there is no hand_id, and the network is down. Today onError toasts the throwable's message, the list stays empty, emptyTv keeps its initial state, and nothing more happens until the next onResume. With the change, the same toast appears and emptyTv shows "加载失败，点击重试". Tapping it posts {"date":<today>,"period_id":1,"hand_id":0,"recipe_ids":[3,7]} again. If that returns "success" with two items, the heading becomes "<date> <period name>", the rows appear, and emptyTv is hidden with its original text restored. In the second example, the server replies with status "error" and message "x". Today that gives a toast of "x" and nothing else. Afterwards it gives a toast of "x" plus the retry prompt.

A test should pin down a few things. A failure status shows the retry text and keeps previous rows. onError does the same. A tap while loadFailed is true posts the same body once. A tap on the normal empty hint posts nothing. A success after a retry restores the original hint text and decides visibility from the item list. Callers need nothing new: ObjDetailAct and UserRegisterLoginAct still just start the activity with their extras.

@@ -66,6 +66,14 @@
     private boolean askedLogin = false;
     private TextView menuTitle, emptyTv;
     private RecipeRowAdapter adapter;
+    /**
+     * The hint text from the layout, put back after a failed load is followed by a success.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True after the last request failed; only then does a tap on the hint post again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         ((TextView) findViewById(R.id.topbar_title_txt)).setText("菜篮子");
         menuTitle = (TextView) findViewById(R.id.food_basket_menu_title);
         emptyTv = (TextView) findViewById(R.id.food_basket_empty);
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.food_basket_recy);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Starts without data; rows come only from a successful response.
@@ -152,8 +162,13 @@
                             // The empty-hint text is shown only when the returned menu has no
                             // items and is hidden otherwise.
                             emptyTv.setVisibility(menu.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                            // A success ends any retry prompt and brings back the layout's hint.
+                            loadFailed = false;
+                            emptyTv.setText(emptyHint);
                         } else {
+                            // The old rows stay, and the hint now offers a retry.
                             toastMsg(data.getMessage());
+                            showRetryHint();
                         }
                     }
 
@@ -162,12 +177,22 @@
                         // Shows the throwable's own message rather than a fixed network-error
                         // text.
                         toastMsg(t.getMessage());
+                        showRetryHint();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * After a failed request, turns the hint into a tap-to-retry prompt; existing rows stay.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +201,10 @@
         // The back arrow only finishes this screen; the menu has already been saved by addToMenu.
         if (v.getId() == R.id.topbar_back_img) {
             finish();
+        } else if (v.getId() == R.id.food_basket_empty && loadFailed) {
+            // Posting the same ids again is harmless: the server keeps each recipe once per menu.
+            loadFailed = false;
+            addToMenu();
         }
     }
 }
